In the case list, a row only responds when the small menu icon at its edge is tapped. Tapping anywhere else on the row, including the case number and title, does nothing, and a long press does nothing either. Users usually just want to open a case, so needing the icon and then a menu item is awkward and easy to miss on a phone. A tap on the row should open the case's view screen, with the same "No Internet Connection" message when offline. A long press should bring up the same options menu as the icon.

Today bindItem gives each row exactly one interactive element: it sets an OnClickListener on holder.popUpMenu. That listener builds a PopupMenu anchored to the icon and inflates menu_case_options when the case's status id is 1, and menu_approved_case_options otherwise. An item listener then maps menu_view_case, menu_update_case and menu_case_history to intents for ViewCaseActivity, UpdateCaseActivity and CaseHistoryActivity, each carrying items.get(position) as the "DATA" extra. Nothing is attached to holder.itemView, so the rest of the row, which is most of its area, ignores taps and long presses.

The most common action on a case list is to look at a case, and that already exists as menu_view_case. It is behind two taps, and the first one has to land on a small icon. I want a tap on the row to do exactly what the view item does, and a long press on the row to open the same menu as the icon. The long press matters for users who don't notice the icon, and it gives access to update and history without having to aim for it.

The view action has more to it than the other two. Before starting ViewCaseActivity it checks AppHelper.getInstance().isNetworkConnected(), and if that is false it shows the "No Internet Connection" toast instead. A row tap has to behave the same way. Otherwise tapping a row offline would open a screen that probably cannot load its data, while the menu item in the same state shows a message. So the row tap and the menu item should run one shared piece of code, not two copies of the check.

That leads to how I'll organise it. The menu construction sits inside an anonymous listener inside bindItem, so the long press cannot reuse it without copying the whole status-id branch and switch. I'll move the menu into a private showOptionsMenu(holder, position) method, and move the three intent launches into openViewCase, openUpdateCase and openCaseHistory, each taking a position. The icon listener and the long-press listener both call showOptionsMenu. The row-tap listener and the menu_view_case branch both call openViewCase. The status-id choice, the switch and the network check then each exist in one place.

I considered a lighter approach: have the row's click listener call holder.popUpMenu.performClick() for the long press, and copy only the network check for the tap. That avoids moving code, but it makes the long press depend on the icon's listener being set first, and it still leaves the view logic in two places that could drift apart. The icon is also the menu's anchor, so pretending it was clicked works but is indirect. Plain method calls are clearer and give the same result.

The helpers take a position and read items.get(position) when they run, not when the row is bound. That matches the present listener, which reads items.get(position) inside onClick and again inside onMenuItemClick. Because setCases clears and refills the same list object and then calls notifyDataSetChanged, every visible row is rebound after a refresh. The position captured at bind time is therefore the same kind of value the current code uses. I'm keeping that model rather than switching to getAdapterPosition here. That would be a separate change with its own edge cases around NO_POSITION, and this feature doesn't need it.

The return values need a decision. The menu's onMenuItemClick returns false today, reporting the click as not consumed. I keep that exactly, including the comment explaining it, so the menu behaves the same. The new onLongClick returns true. Returning false there would let the system treat the gesture as unhandled, and on some setups the following click could then also reach the row's click listener. A long press would then open the menu and also start the view screen, which is clearly wrong.

Nested clicks are the main edge case. The menu icon is inside the row's layout, and it has its own click listener, so a tap on the icon is consumed by the icon and does not also fire the row's listener. Tapping the icon still only opens the menu, as today. Long-pressing the icon is not consumed by the icon's click listener. It probably bubbles to the row's long-click handling in the usual way, and the menu opens anchored at the icon, which is harmless. The popup is always anchored to holder.popUpMenu, even when the long press lands far from it. A menu appearing next to its icon is consistent, so I'd rather do that than anchor it to wherever the finger is.

Status handling is unchanged. A long press on a status-1 case shows menu_case_options, and on any other case shows menu_approved_case_options, because the same branch now lives in showOptionsMenu. The row tap skips the menu and goes to the view screen regardless of status. That is safe because menu_view_case is probably in both menus, since the current switch handles it without reference to status. It is still worth checking against the two menu resources.

For a concrete example, take a list whose item at position 0 is a case with status id 1, and a device that is online. Today a tap on the title text of that row does nothing, and a long press does nothing. After the change, the tap starts ViewCaseActivity with items.get(0) under "DATA", and the long press shows menu_case_options anchored to the row's icon. If the device is offline, the tap shows the "No Internet Connection" toast and starts no activity, exactly as the menu's view item does in that state today. Picking update or history from the long-press menu opens those screens whether or not there is a network, as the icon menu does now.

For a second example, take a case at position 2 whose status id is 3. Tapping the icon shows menu_approved_case_options before and after the change. Choosing the view item goes through openViewCase(2), which makes the same check and builds the same intent the inline code built. A caller that only uses the icon sees no difference at all.

The public surface does not change. The constructor, createItemHolder, bindItem's signature, setCases and getItemCount stay as they are. The screen that builds the adapter passes an ArrayList and later calls setCases with the database results or a filtered list, and it needs no change because the new behaviour is set up entirely inside bindItem. All new methods are private. The ViewHolder and its ButterKnife bindings are untouched, and the ViewHolder comment about fields being set before bindItem runs stays true.

The comments need to follow. The file header says tapping the menu icon opens one of two menus. It should now also say that a tap on the row opens the view screen directly and a long press opens the same menu. The bindItem doc says each bind sets text and "a fresh menu listener". It should now describe the three listeners, which all read items at the bound position. The status-id comment moves with the branch into showOptionsMenu. The network and return-value comment stays with the switch. The Serializable note moves onto openViewCase.

A test would pin several things down. With a stubbed AppHelper reporting a connection, performing a click on a bound row's itemView should start ViewCaseActivity with the "DATA" extra equal to that item. With no connection, it should start nothing and show the toast. Performing a long click on itemView should return true and show the popup with the menu matching the status id. Clicking the icon should still open the menu and should not start any activity. After setCases replaces the list and rows are rebound, a row tap should open the new item at that position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows cases as rows in a RecyclerView, each with case number, title, year, claim number, policy
  * number and a menu icon. The adapter keeps the list given to its constructor, and setCases
- * empties and refills that same list before asking for a full redraw. Tapping a row's menu icon
- * opens one of two menus, chosen by status id. The chosen item starts the view, update or history
- * screen with the case as the "DATA" extra.
+ * empties and refills that same list before asking for a full redraw. Tapping a row's menu icon,
+ * or long-pressing anywhere on the row, opens one of two menus, chosen by status id. The chosen
+ * item starts the view, update or history screen with the case as the "DATA" extra. A plain tap
+ * on the row opens the view screen directly, with the same network check as the menu's view item.
  */
 package com.ixtavex.advocateportal.activity.cases;
 
@@ -62,50 +63,30 @@
     }
 
     /**
-     * Each bind sets the row's text and a fresh menu listener; the listener reads items at the
-     * position given at bind time.
+     * Each bind sets the row's text and fresh listeners for the menu icon, a tap on the row and a
+     * long press on the row; every listener reads items at the position given at bind time.
      */
     public void bindItem(ViewHolder holder, final int position) {
         holder.popUpMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(context, holder.popUpMenu);
-                // Status id 1 gets menu_case_options; any other id gets
-                // menu_approved_case_options.
-                if(items.get(position).getStatusId()==1)
-                    popupMenu.inflate(R.menu.menu_case_options);
-                else
-                    popupMenu.inflate(R.menu.menu_approved_case_options);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only viewing needs a network connection, while update and history open
-                        // regardless. Returning false reports the click as not consumed.
-                        switch (item.getItemId()){
-                            case R.id.menu_view_case:
-                                if(AppHelper.getInstance().isNetworkConnected()) {
-                                    Intent viewIntent = new Intent(context, ViewCaseActivity.class);
-                                    // The case is Serializable, so it travels as the "DATA" extra.
-                                    viewIntent.putExtra("DATA", items.get(position));
-                                    context.startActivity(viewIntent);
-                                }else
-                                    Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                                break;
-                            case R.id.menu_update_case:
-                                Intent intent = new Intent(context, UpdateCaseActivity.class);
-                                intent.putExtra("DATA", items.get(position));
-                                context.startActivity(intent);
-                                break;
-                            case R.id.menu_case_history:
-                                Intent historyIntent = new Intent(context,CaseHistoryActivity.class);
-                                historyIntent.putExtra("DATA", items.get(position));
-                                context.startActivity(historyIntent);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.show();
+                showOptionsMenu(holder, position);
+            }
+        });
+        // A plain tap on the row does what the menu's view item does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewCase(position);
+            }
+        });
+        // A long press offers the same menu as the icon, anchored to the icon. Returning true
+        // consumes the press so the row's tap does not also fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptionsMenu(holder, position);
+                return true;
             }
         });
         // Case and claim numbers pass through AppHelper.formatNumber; title, year and policy
@@ -115,6 +96,64 @@
         holder.txtCaseYear.setText(items.get(position).getCaseYear());
         holder.txtClaimNo.setText(AppHelper.getInstance().formatNumber(items.get(position).getClaimNo()));
         holder.txtPolicyNo.setText(items.get(position).getPolicyNo());
+    }
+
+    /**
+     * Opens the options menu for the case at position, anchored to the row's menu icon.
+     */
+    private void showOptionsMenu(ViewHolder holder, final int position) {
+        PopupMenu popupMenu = new PopupMenu(context, holder.popUpMenu);
+        // Status id 1 gets menu_case_options; any other id gets
+        // menu_approved_case_options.
+        if(items.get(position).getStatusId()==1)
+            popupMenu.inflate(R.menu.menu_case_options);
+        else
+            popupMenu.inflate(R.menu.menu_approved_case_options);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only viewing needs a network connection, while update and history open
+                // regardless. Returning false reports the click as not consumed.
+                switch (item.getItemId()){
+                    case R.id.menu_view_case:
+                        openViewCase(position);
+                        break;
+                    case R.id.menu_update_case:
+                        openUpdateCase(position);
+                        break;
+                    case R.id.menu_case_history:
+                        openCaseHistory(position);
+                        break;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Starts the view screen for the case at position, or shows a toast when there is no network
+     * connection. The case is Serializable, so it travels as the "DATA" extra.
+     */
+    private void openViewCase(int position) {
+        if(AppHelper.getInstance().isNetworkConnected()) {
+            Intent viewIntent = new Intent(context, ViewCaseActivity.class);
+            viewIntent.putExtra("DATA", items.get(position));
+            context.startActivity(viewIntent);
+        }else
+            Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openUpdateCase(int position) {
+        Intent intent = new Intent(context, UpdateCaseActivity.class);
+        intent.putExtra("DATA", items.get(position));
+        context.startActivity(intent);
+    }
+
+    private void openCaseHistory(int position) {
+        Intent historyIntent = new Intent(context,CaseHistoryActivity.class);
+        historyIntent.putExtra("DATA", items.get(position));
+        context.startActivity(historyIntent);
     }
 
     /**
